The Armory tree's "Scroll from Source" button is checked only for a project file (scripts/tool.py). The Select In path is covered for both a project file and a file of an external directory, but Scroll from Source is never asked to find a file under "External Directories". Also, when the header has no button with that tooltip, the step clicks nothing and the failure shows up only as a 5000 ms timeout with no hint of the cause. The test should cover Scroll from Source for an external-directory file and fail plainly when the button is missing.

The test runs three steps against one project and the first tab's tree. Select In is tried from a project file (MathUtil.java) and from notes.txt in an external directory. Scroll from Source is tried once, from scripts/tool.py. Select In and Scroll from Source are two entry points that should reach the same "locate this file in the tree" behaviour. Only the first is shown to work for a file outside the project's content. That gap is real: a file under an external directory has to be resolved through the "External Directories" node, not the project tree. A header button that handled only project files would pass today.

The Scroll from Source step also has a weak spot. The loop walks the direct children of tab.headerPanel and calls doClick on any ActionButton whose tooltip is "Scroll from Source". If the tooltip changes, or the button moves into a nested toolbar, the loop matches nothing and clicks nothing. The only sign is the following waitFor timing out after 5000 ms. That timeout reads like a selection bug, not a missing button.

I want one helper, scrollFromSource(tab), that does the lookup on the event thread and returns the first matching button or null. It asserts the result is non-null with a message naming the button, then clicks it on the event thread. The existing step becomes a call to it, and the new step reuses it, so both share the lookup and the clear failure. Clicking only the first match, rather than every match, makes no difference for a header that holds a single such button. The search rule stays the same: direct children only, picked by tooltip. I move that comment into the helper.

The external-path check is currently an inline endsWith on "External Directories, lib, notes.txt]". It is needed twice now, so I add selectedExternal(tree, dir, name) next to selected. It builds the same tail from its parts. For dir "lib" and name "notes.txt" it builds exactly "External Directories, lib, notes.txt]", so the Select In wait is unchanged in strictness. The comment about matching the whole tail moves with it. I keep it separate from selected rather than widening selected, because selected's ", name]" rule deliberately accepts the file at any depth. The external case must pin the parent nodes.

The new step goes after the tool.py wait. It reopens notes.txt with openTextEditor and an OpenFileDescriptor, the same way the Select In step opens it, and presses Scroll from Source. It then waits up to 5000 ms for selectedExternal(tab.tree, "lib", "notes.txt"). At that point the selection path ends in ", tool.py]". Without the new behaviour it stays there, and the tail check for "External Directories, lib, notes.txt]" stays false. So the poll sees a real change, just as README.txt is selected first to make the MathUtil.java jump visible. The variable ext is assigned once and already captured by a lambda, so it can be used again in the new lambda.

Edge cases: notes.txt is already open from the Select In step. openTextEditor with focus true brings its tab to the front instead of opening a second one, so the selected editor is the right one when the button is pressed. The external directory stays registered because nothing between the steps removes it. The lookup returns null only when no direct child matches, and then the assertion fails before any waiting starts. That is the whole point of the helper.

Nothing the test asserts today becomes looser. The MathUtil.java wait still requires panelHolder to stop waiting. The tool.py wait is untouched. The external Select In wait checks the identical string. The header comment says Scroll from Source selects "the file of the current editor". I extend it to say this holds for a project file and for a file of an external directory, so it matches the steps.

What the new step pins down is this: Scroll from Source, given an editor on an external-directory file, selects that file under the lib node beneath "External Directories". It also pins that a header without the button fails at once with a named assertion instead of a bare timeout.

@@ -2,7 +2,8 @@
  * Checks that the Armory tree follows the editor. The host's Select In popup item
  * "VPSelectInTarget" selects the file at the caret, both for a project file and for a file of an
  * external directory. The tab header's "Scroll from Source" button selects the file of the current
- * editor. All steps share one project and the first tab's tree, and each selection is polled for
+ * editor, again both for a project file and for a file of an external directory. All steps share
+ * one project and the first tab's tree, and each selection is polled for
  * up to 5000 ms before the next step starts.
  */
 package com.obterio.armory.idea;
@@ -49,6 +50,25 @@
         return String.valueOf(tree.getSelectionPath()).endsWith(", " + name + "]");
     }
 
+    static boolean selectedExternal(VPTree tree, String dir, String name) {
+        // The whole path tail is matched so the file must be found under the dir node of
+        // "External Directories".
+        return String.valueOf(tree.getSelectionPath()).endsWith("External Directories, " + dir + ", " + name + "]");
+    }
+
+    /** Presses the tab header's "Scroll from Source" button, failing at once if there is none. */
+    static void scrollFromSource(ArmoryTab tab) throws Exception {
+        // Only direct children of the header panel are searched, and the button is picked by its
+        // tooltip.
+        ActionButton button = HostFixture.edt(() -> {
+            for (Component c : tab.headerPanel.getComponents())
+                if (c instanceof ActionButton && "Scroll from Source".equals(((ActionButton) c).getToolTipText())) return (ActionButton) c;
+            return null;
+        });
+        assertNotNull("no Scroll from Source button in the tab header", button);
+        HostFixture.edt(() -> { button.doClick(); return null; });
+    }
+
     @Test
     public void selectInArmoryAndScrollFromSource() throws Exception {
         Project project = HostFixture.open();
@@ -74,19 +94,17 @@
             Ui.perform("SelectIn", editor.getContentComponent());
             JMenuItem again = Ui.showing(JMenuItem.class, "VPSelectInTarget");
             SwingUtilities.invokeLater(again::doClick);
-            // The whole path tail is matched so the file must be found under the lib node of
-            // "External Directories".
-            HostFixture.waitFor(() -> String.valueOf(tab.tree.getSelectionPath()).endsWith("External Directories, lib, notes.txt]"), 5000);
+            HostFixture.waitFor(() -> selectedExternal(tab.tree, "lib", "notes.txt"), 5000);
 
             edit(project, "scripts/tool.py", "def");
-            HostFixture.edt(() -> {
-                // Only direct children of the header panel are searched, and the button is picked
-                // by its tooltip.
-                for (Component c : tab.headerPanel.getComponents())
-                    if (c instanceof ActionButton && "Scroll from Source".equals(((ActionButton) c).getToolTipText())) ((ActionButton) c).doClick();
-                return null;
-            });
+            scrollFromSource(tab);
             HostFixture.waitFor(() -> selected(tab.tree, "tool.py"), 5000);
+
+            // Scroll from Source also finds a file of an external directory under its node; the
+            // selection is on tool.py before, so the jump is a change the poll can see.
+            HostFixture.edt(() -> FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, LocalFileSystem.getInstance().findFileByIoFile(new File(ext, "notes.txt"))), true));
+            scrollFromSource(tab);
+            HostFixture.waitFor(() -> selectedExternal(tab.tree, "lib", "notes.txt"), 5000);
         } finally {
             HostFixture.close(project);
         }
